The receipts screen of a published task has three tabs (review, completed, working), but the tests only ever build the screen already sitting on the tab they want. Nothing checks that a user who opens the screen on one tab and then moves to another gets that tab's list loaded in place. A tab that only loads when the screen is created on it would go unnoticed. I want coverage for moving between tabs inside one open screen. The working and completed lists should show the same rows there as when the screen opens directly on them.

The test class drives TaskInProgressActivity through Robolectric. Its `open(taskId, pos)` helper puts the task id and tab position into a "bundle" extra, builds and sets up a new activity, and stores it in the field `a`. It asserts that the pager's current item equals the requested position. It then reads the fragment for that position from the `fragments` list of the pager's `TabsPagerAdapter` and waits until the fragment's view exists. Every test that needs a tab goes through `open`, so every tab the tests touch is the one the activity was created on.

This leaves a gap in what the suite exercises. In the app, a user usually lands on one tab and then moves sideways. Tabs that are not the initial one get their fragment view created and their list requested only when the pager moves to them, or when they become an adjacent page. If a fragment only fetched its receipts when it was the starting tab, for example by keying the request off the "POS" extra instead of its own lifecycle, `completedAndWorkingLists` would still pass. That test opens task 3 directly on tab 1 and task 1 directly on tab 2. Nothing in the file moves the pager after creation.

What I want is a way to move the activity already held in `a` to another tab and get that tab's fragment back once its view exists. A new test can then use it. The natural shape mirrors `open`. First it calls `setCurrentItem(pos)` on `a.getBinding().viewPager`. Then it asserts that `getCurrentItem()` reports the new position, the same check `open` makes on creation. Then it reads the fragment from the adapter and waits for its view. `setCurrentItem(int)` exists on both pager flavours the binding could hold, and `getCurrentItem()` already appears in the file. Calling it keeps the helper within what the file already depends on.

Two helpers would now read the adapter's fragment list: `open` and the new switching helper. The review test reads it too, for its `TaskReviewFragment f`. So I want that cast-and-index expression in one place, a small private `tab(pos)` that returns `fragments.get(pos)` from the adapter of `a`. I keep the view wait out of `tab` and leave it in `open` and the switcher. The review test currently reads fragment 0 with no wait, and it does so while the backend is offline. I don't want to put an extra `Backend.await` into that path just to share code. With the wait kept out, the review test's lookup behaves exactly as before. It just reads more plainly as `(TaskReviewFragment) tab(0)`.

I considered giving `open` another parameter, such as a second tab to move to after creation. That would change a signature the existing tests call, and it packs two steps into one call. A separate helper that works on whatever `open` stored in `a` reads better in a test body: open here, then select there. It also lets one test switch more than once. The cost is an ordering rule. Calling the switcher before any `open` in a test would hit a null `a`. The header comment already warns that the review test needs `open` to run before the fragment lookup, so I extend that sentence to cover the new helper. I also mention in `open`'s Javadoc that the activity it stores is what later tab moves act on.

For the new test, I only assert data the suite already pins down, so the expectations stay grounded in the seeded backend. `completedAndWorkingLists` shows that task 3's completed list has a first row for user 2 with a "提交时间：" prefix. It also shows that task 1's working list has a first row for user 3 with a "截止时间：" prefix. So the new test logs in as `PHONE_OFFICIAL` and opens task 1 on tab 0. It then moves to tab 2, casts the result to `TaskProcessingFragment`, and runs its `rc` through `item`. It expects `taskUserId` "3" and an `auditTime` starting with "截止时间：". Next it opens task 3 on tab 2 and moves to tab 1 as a `TaskCompleteFragment`. It expects `taskUserId` "2" and a `submit` starting with "提交时间：". The two moves go in opposite directions, one forward past an intermediate tab and one backward. That exercises both a tab that was probably never built and a tab that was probably built as an adjacent page.

Here is a concrete example of the difference. Today, the only way for a test to see task 1's working list is `open(1, 2)`. That constructs the activity with "POS" 2, and the assertion in `open` checks that `getCurrentItem()` is 2 right after setup. With the new lines, `open(1, 0)` asserts a current item of 0. The switch to 2 then asserts a current item of 2, returns `fragments.get(2)` once `getView()` is non-null, and `item` waits until the adapter has at least one row. If the working fragment never requested its list after a move, that wait would not end in the expected row, and the test would fail where today's suite stays green.

I also want the moved-to completed tab to behave like the directly opened one, not just display data. So the new test repeats the row-click check from `completedAndWorkingLists`. It drains pending started activities from the application's shadow, clicks `done.getRoot()`, and asserts that the next started intent targets `ENDTaskActivity`. That confirms the click handler is wired on a tab reached by switching. I don't repeat the "完成详情" title assertion. The existing test already pins it, and the click path is the point here.

On edge cases, the switcher's view wait may return immediately when the pager already created the target fragment as an offscreen neighbour. That is probably the case for tab 1 when the screen opened on tab 2. That is fine, because `item` still waits for the adapter to hold rows, so a fragment whose view exists but whose data has not arrived is covered. The `getCurrentItem()` assertion right after `setCurrentItem` holds for both pager types. Each updates its current item synchronously even when the scroll is animated.

Because `open` is called twice within one test, `a` is overwritten by the second call, and the second switch acts on task 3's activity as intended. The first activity is simply left behind, the same way `completedAndWorkingLists` already leaves its task 3 activity behind when it opens task 1.

Nothing else changes for the other tests. `open` keeps its signature, its assertion and its wait. It only reads the fragment through `tab`. The review test's fragment lookup yields the same object through the same adapter call. No new imports are needed, because the new code only uses Fragment, Intent, `TabsPagerAdapter`, `InProcessingItemBinding`, the fragment classes, `ENDTaskActivity`, `TaskServer`, `Backend`, `shadowOf`, `RuntimeEnvironment` and the assertions the file already imports.

@@ -2,9 +2,9 @@
  * Drives the receipts screen of a published task through Robolectric against the local backend
  * started before each test, with a second user acting only through Manage server calls. Each test
  * logs in through the app, and `open` builds TaskInProgressActivity on one tab and stores it in
- * the field `a`. The review test reads that field after `review`, so `open` must run before the
- * fragment lookup. Row access goes through `entry` or `item`, which wait for loaded adapters
- * before casting view holders.
+ * the field `a`. The review test reads that field after `review`, and `select` moves that same
+ * activity to another tab, so `open` must run before either. Row access goes through `entry` or
+ * `item`, which wait for loaded adapters before casting view holders.
  */
 package com.example.taskplatform.manage;
 
@@ -85,7 +85,7 @@
         Backend.offline(true);
         Backend.click(entry(pages, 0).nextButton);
         // A failure can reach the app after the call has left OkHttp's count, so the wait is for the error itself.
-        TaskReviewFragment f = (TaskReviewFragment) ((TabsPagerAdapter) a.getBinding().viewPager.getAdapter()).fragments.get(0);
+        TaskReviewFragment f = (TaskReviewFragment) tab(0);
         Backend.waitUntil(() -> f.getVm().getErrorData().getValue() != null);
         // Back online, the same next now adds the following entry, so the page count becomes 2 and
         // the new page shows entry 1.
@@ -164,7 +164,33 @@
         assertTrue(working.auditTime.getText().toString().startsWith("截止时间："));
     }
 
-    /** Opens the task's receipts on the tab (0 review, 1 completed, 2 working) as the counters of the published list do. */
+    /** J35: moving between tabs of one open receipts screen loads each list as opening on that tab does. */
+    @Test
+    public void switchingTabsLoadsEachList() {
+        Backend.logIn(TaskServer.PHONE_OFFICIAL);
+        // Task 1 opens on the review tab; moving forward to tab 2 shows the same working list,
+        // whose first row is user 3 with a deadline.
+        open(1, 0);
+        InProcessingItemBinding working = item(((TaskProcessingFragment) select(2)).getBinding().rc);
+        assertEquals("3", working.taskUserId.getText().toString());
+        assertTrue(working.auditTime.getText().toString().startsWith("截止时间："));
+        // Task 3 opens on the working tab; moving back to tab 1 shows the completed receipt of
+        // user 2 with its submission time.
+        open(3, 2);
+        InProcessingItemBinding done = item(((TaskCompleteFragment) select(1)).getBinding().rc);
+        assertEquals("2", done.taskUserId.getText().toString());
+        assertTrue(done.submit.getText().toString().startsWith("提交时间："));
+        // A row of the tab reached by moving still opens the completion details.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        Backend.click(done.getRoot());
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ENDTaskActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the task's receipts on the tab (0 review, 1 completed, 2 working) as the counters of the
+     * published list do, and keeps the activity in `a` for later `select` and `tab` calls.
+     */
     private Fragment open(int taskId, int pos) {
         // The activity reads the task id as a String and the tab as an int, both inside the
         // "bundle" extra.
@@ -176,11 +202,26 @@
         // Checks that the requested tab is selected on creation before its fragment is read from
         // the adapter's list.
         assertEquals(pos, a.getBinding().viewPager.getCurrentItem());
-        Fragment f = ((TabsPagerAdapter) a.getBinding().viewPager.getAdapter()).fragments.get(pos);
+        Fragment f = tab(pos);
         // The fragment's view exists only after it is attached, and its binding is read after this
         // returns.
         Backend.await(() -> f.getView() != null);
         return f;
+    }
+
+    /**
+     * Moves the activity from the last `open` to another tab, as a user moving between tabs does,
+     * and returns that tab's fragment once its view exists.
+     */
+    private Fragment select(int pos) {
+        a.getBinding().viewPager.setCurrentItem(pos);
+        // Checks that the pager accepted the move before the fragment is read, as `open` does on
+        // creation.
+        assertEquals(pos, a.getBinding().viewPager.getCurrentItem());
+        Fragment t = tab(pos);
+        // A tab first reached by moving may only now get its view attached.
+        Backend.await(() -> t.getView() != null);
+        return t;
     }
 
     /** The review tab's pager of entries, once the first entry is loaded. */
@@ -210,4 +251,9 @@
         // InProcessingItemBinding.
         return (InProcessingItemBinding) ((BaseViewHolder) Manage.row(rc, 0)).getBinding();
     }
+
+    /** The fragment that the pager adapter of the open activity `a` holds for the tab, read without waiting. */
+    private Fragment tab(int pos) {
+        return ((TabsPagerAdapter) a.getBinding().viewPager.getAdapter()).fragments.get(pos);
+    }
 }
